When a formula value starts with "%" but has no matching localized message, the formulas response sends the raw marker text, such as "%total", and the builder shows it to users exactly like that. There is also no way to store a value that should really begin with a percent sign, because every leading "%" is treated as a message reference. A missing translation should show readable text without the marker, and a doubled leading percent should come out as one literal "%". Values that do have a translation, and values without a leading "%", should look exactly as they do today.

Today getString treats any string value that starts with "%" as a message reference. It looks up a public static field on Messages named "FormulaService_NON_CLF_" plus the rest of the value, and renders that field in the request locale. If the lookup fails through SecurityException, NoSuchFieldException, IllegalArgumentException or IllegalAccessException, it logs at debug level and returns the value unchanged. The comment there states the intent: a missing translation should still produce output. That output, though, is the internal marker text, and it goes straight into the JSON the builder renders as labels.

There are two user-facing problems. First, a value like "%total" with no FormulaService_NON_CLF_total field reaches the screen as "%total", and the percent sign means nothing to a user. Second, no stored value can start with a real percent sign. "%%off" is looked up as FormulaService_NON_CLF_%off, which can never be a Java field name, so it falls back and shows "%%off" with both signs.

I want one clear rule. A doubled leading "%%" is an escape: the first sign is dropped and nothing is looked up. A single leading "%" is looked up as before. When the lookup fails, the text after the "%" is shown. I put the marker and the field-name prefix into constants next to CODE and ID, because the marker length is now used in three places. A small helper produces the fallback text, so the four catch blocks stay identical apart from what they return. I keep the debug message and the exception argument as they are.

I considered dropping the fallback value altogether, or returning an empty string, so nothing odd ever shows. That would leave a blank label in the builder, which is worse than readable key text. I also considered moving the escape into write. But write only decides between nested map and string and passes every string through getString, so the rule belongs where "%" is already interpreted.

Examples under the present lines: "%total" with no matching field gives "%total", and "%%off" gives "%%off". Under the new lines, "%total" gives "total" and "%%off" gives "%off", with no reflection call for the escaped one. "%sum", where FormulaService_NON_CLF_sum exists, still gives the localized message. "Average" still passes through untouched.

Edge cases need care. A bare "%" is not escaped, so it still looks up the field named just by the prefix. If that fails, the helper sees empty text after the marker and returns "%" itself, which matches today's output instead of an empty label. A value of exactly "%%" becomes "%". Values where "%" appears later than the first character are unaffected, because only startsWith is checked. A field that exists but is not a LocalizedString still raises ClassCastException, as before. I am not touching that here, because it is not about the displayed text.

The escape applies to every string written through write, including any "code" entry inside a formula map. getCode returns the stored value straight from the map without going through getString. So a code that starts with "%%" would now differ between the JSON tree and getCode. Stored formula code probably never starts with "%", since today such code would already be sent through the message lookup in the JSON response, but the configuration data still has to be checked for this. The class comment at the top describes the "%" replacement, so I extend it to cover the fallback and the escape, and I rewrite the getString javadoc and inline comments that currently promise the raw "%" value.

A test should call getFormulas through a map holding "%total" with no message field, "%%off", a bare "%", a plain string and a translated key. It should assert "total", "%off", "%", the plain string unchanged, and the localized message respectively. A nested map should be included so the recursion in write is shown to apply the same rule at every level.

@@ -2,9 +2,10 @@
  * Serves formula definitions, stored as a map of nested maps, both as a JSON tree over GET and by
  * ID through getCode. getFormulas processes the request locale, then write walks the map
  * recursively. It emits nested maps as nested objects and every other value as a string, and
- * replaces strings starting with "%" with the matching localized message from Messages. updated is
- * the OSGi ManagedService callback and passes the configuration dictionary, together with this
- * instance, to PropertyUtils.
+ * replaces strings starting with "%" with the matching localized message from Messages. When no
+ * message matches, the text after the "%" is shown instead of the raw marker, and a leading "%%"
+ * is written as a literal "%". updated is the OSGi ManagedService callback and passes the
+ * configuration dictionary, together with this instance, to PropertyUtils.
  */
 package com.ibm.form.nitro.service.services.impl;
 
@@ -45,6 +46,9 @@
 public class FormulasService implements ManagedService, IFormulaService {
 	private static final String CODE = "code";
 	private static final String ID = "id";
+	private static final String MESSAGE_MARKER = "%";
+	private static final String ESCAPED_MESSAGE_MARKER = MESSAGE_MARKER + MESSAGE_MARKER;
+	private static final String MESSAGE_FIELD_PREFIX = "FormulaService_NON_CLF_";
 	private static Log sLog = LogFactory.getLog(FormulasService.class);
 	
 	public Map<String, Map<String, Object>> getFormula() {
@@ -127,6 +131,9 @@
 
 	/**
 	 * Retrieve the value from the language pack if the string starts with %.
+	 * A leading %% stands for a literal % and is not looked up. When no translation
+	 * can be found, the text after the % is returned so that the marker does not
+	 * show up in the user interface.
 	 *  
 	 * @param value String
 	 * @param pLocale The locale to use.
@@ -134,30 +141,45 @@
 	 * @throws SajException
 	 */
 	private String getString(String value, Locale pLocale) throws SajException {
-		// For example, "%sum" looks up the public static field FormulaService_NON_CLF_sum; a value
-		// without "%" is returned untouched.
-		if (value.startsWith("%")) { 
-			// Each reflection failure below falls back to the raw "%" value, so a missing
-			// translation still produces output.
+		// For example, "%sum" looks up the public static field FormulaService_NON_CLF_sum and
+		// "%%sum" is shown as "%sum"; a value without "%" is returned untouched.
+		if (value.startsWith(ESCAPED_MESSAGE_MARKER)) {
+			return value.substring(MESSAGE_MARKER.length());
+		}
+		if (value.startsWith(MESSAGE_MARKER)) { 
+			// Each reflection failure below falls back to the text after the "%", so a missing
+			// translation still produces readable output.
 			try {
-				Field field = Messages.class.getField("FormulaService_NON_CLF_" + value.substring(1)); //$NON-NLS-1$
+				Field field = Messages.class.getField(MESSAGE_FIELD_PREFIX + value.substring(MESSAGE_MARKER.length()));
 				LocalizedString str = (LocalizedString) field.get(null);
 				return str.toString(pLocale);
 			} catch (SecurityException e) {
 				sLog.debug("Could not find translated string for Formula value " +value, e); //$NON-NLS-1$
-				return value;
+				return getUntranslatedText(value);
 			} catch (NoSuchFieldException e) {
 				sLog.debug("Could not find translated string for Formula value " +value, e); //$NON-NLS-1$
-				return value;
+				return getUntranslatedText(value);
 			} catch (IllegalArgumentException e) {
 				sLog.debug("Could not find translated string for Formula value " +value, e); //$NON-NLS-1$
-				return value;
+				return getUntranslatedText(value);
 			} catch (IllegalAccessException e) {
 				sLog.debug("Could not find translated string for Formula value " +value, e); //$NON-NLS-1$
-				return value;
+				return getUntranslatedText(value);
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the text shown for a % value that has no translation: the value without its
+	 * leading %, or the value itself when nothing follows the %.
+	 *  
+	 * @param value String
+	 * @return String
+	 */
+	private String getUntranslatedText(String value) {
+		String text = value.substring(MESSAGE_MARKER.length());
+		return text.length() == 0 ? value : text;
 	}
 
 	public void updated(Dictionary properties) throws ConfigurationException {
